A payload records which of its kind, label and data have been set, but code holding one has no way to ask. Callers should be able to find out, for each of the three, whether it was set, so an incomplete payload can be recognised before it is passed on.

The message keeps its set state in bitField0, where bit 1 stands for kind, bit 2 for label and bit 4 for data. setData raises its bit and stores the bytes, yet the field is private and nothing around it offers the answer to other classes. The ad task code fills all three fields on a builder's instance and then builds the message. Whoever receives the result has to trust that every step was taken.

I want three instance methods, hasKind, hasLabel and hasData, each testing its own bit. Inferring presence from the values would be the other route, but it gives wrong answers: an int kind that nobody touched holds 0, which does not say whether somebody chose 0, and setData accepts an empty byte string as a proper value. The bits already carry this distinction, so reading them is both simpler and exact. Instance methods fit better than static ones here because they only read and belong to the message being asked.

Take a payload where bitField0 is 5. Today that number stays locked inside the object. With the new methods hasKind gives true, since 5 & 1 is 1, hasLabel gives false, since 5 & 2 is 0, and hasData gives true, since 5 & 4 is 4. The comparison has to be against 0 and not against 1, or label and data would never report true. A payload given an empty byte string through setData answers true for hasData, while one that never went through it answers false. A null argument throws before the bit is raised, so hasData stays as it was.

The methods change no state, so building and sending a payload work as before. The comment on bitField0 should point to them, as the bit values are now used for reading too. A test should pin down a fresh message answering false three times, each setter turning on only its own answer, and the empty byte string case.

@@ -16,7 +16,8 @@
  */
 public final class ProtoPayload extends GeneratedMessage<ProtoPayload, Builder> implements MessageOrBuilder {
     /**
-     * Bit 1 marks kind as set, bit 2 marks label and bit 4 marks data.
+     * Bit 1 marks kind as set, bit 2 marks label and bit 4 marks data. hasKind, hasLabel and
+     * hasData report these bits.
      */
     private int bitField0;
     private int kind;
@@ -71,6 +72,22 @@
         protoPayload.data = byteString;
     }
 
+    /**
+     * These methods tell whether a field was set, whatever its value: data set to an empty byte
+     * string still counts as set.
+     */
+    public boolean hasKind() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public boolean hasData() {
+        return (bitField0 & 4) != 0;
+    }
+
     public static ProtoPayload getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
